On the search screen, the keyboard stays open while the user scrolls through results and covers part of the list. Once results fill the list, there is no empty space left to tap to dismiss it. Dragging the results should hide the keyboard, while item taps keep working.

setupViews gives the search field focus, and the next statement attaches an item touch listener to search_recycler_view. By its own comment, that listener hides the keyboard when the user taps empty space in the list. This works for a short result list, but a list whose rows fill the viewport has no empty space to tap. A user who starts to scroll such a list is clearly reading results and no longer typing, yet nothing in this setup reacts to that gesture.

I want a RecyclerView.OnScrollListener that calls hideKeyboard() when the scroll state becomes SCROLL_STATE_DRAGGING. The other candidate is the existing touch listener, but there I would have to track movement and touch slop by hand, and returning true at the wrong moment would take the gesture away from the list. The scroll state already tells me that RecyclerView has accepted a drag, and a scroll listener only observes it, so item clicks are not affected. I register it once in setupViews through a small helper next to setupCloseButton, independently of the search config.

Take a list full of rows with the keyboard open. Today a drag moves the rows and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes as the drag starts. If the finger lifts with speed, the state becomes SCROLL_STATE_SETTLING, which is 2, and then SCROLL_STATE_IDLE, which is 0; neither calls hideKeyboard(). A smooth scroll started from code goes straight to settling, so it cannot close the keyboard while someone is typing.

A second drag with the keyboard already closed calls hideKeyboard() again, which is probably harmless but should be checked. A UI test should pin down that a drag over a full list hides the keyboard, that a tap on a row still selects it, and that tapping the search field afterwards brings the keyboard back.

@@ -334,6 +334,9 @@
             setHint(_searchViewModel.getSearchHint(config.requestCode))
             requestFocus()
         }
+        // Dragging the list hides the keyboard as well, since a full list has no empty space to
+        // tap.
+        setupKeyboardHidingOnDrag()
         // A tap on empty space of the list hides the keyboard and consumes the event
         findViewById<RecyclerView>(ViewIds.search_recycler_view)
             .addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -472,6 +475,21 @@
         // The view model receives the stream and the config together; searching depends on what
         // initialize does with them.
         _searchViewModel.initialize(textObservable, _searchConfig)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results. Only SCROLL_STATE_DRAGGING
+     * counts, so scrolls started from code and the settling after a fling do not trigger it.
+     */
+    private fun setupKeyboardHidingOnDrag() {
+        findViewById<RecyclerView>(ViewIds.search_recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
     }
 
     private fun setupCloseButton() {
